The album adapter does more ceremony than its job needs. It is declared against the plain RecyclerView view holder, so binding has to cast every holder back to the album row type. Its unchecked-warning suppression sits on the filtering method, while the only unchecked cast is in the method that publishes results. The matching rule for the search box is buried inside the anonymous filter behind a temporary variable. I would like the adapter's types and the filter logic tidied up so the code reads straightforwardly. Filtering, binding and clicks must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind callback therefore casts the holder to AlbumViewHolder before handing it to bindAlbum. The cast can never fail, since createAlbumViewHolder is the only thing that makes holders. It is still noise, and the compiler cannot see that the adapter only ever deals in one row type. The onBindViewHolder override also carries a @SuppressLint("CheckResult") it does not need. The Glide call that the lint check is about lives in bindAlbum, which has its own annotation.

The filter has the same kind of clutter. performFiltering is annotated @SuppressWarnings("unchecked"), but it contains no unchecked operation. It only builds an ArrayList and stores it in FilterResults.values. The unchecked cast from Object to ArrayList<AlbumInfo> happens in publishResults, which has no suppression. Inside performFiltering, the empty and non-empty cases each assign to a resultList local, and then the shared tail wraps it. The actual rule, "keep albums whose lowercased name contains the query", is nested three levels deep inside an anonymous class. That makes it awkward to read and impossible to reach on its own.

My plan is to type the adapter as RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. onCreateViewHolder can then return AlbumViewHolder, and onBindViewHolder can take an AlbumViewHolder and pass it straight to bindAlbum with no cast. I keep createAlbumViewHolder and bindAlbum public and unchanged. They are public members, and I would rather not remove names another class might call. The overrides simply become thin, correctly typed calls into them. The adapter's callers probably do not mind the change. ArtistSong passes a new AlbumAdapter to setAdapter, and AlbumsFragment stores one in an AlbumAdapter field. Neither names the adapter's type parameter, so both still compile.

For the filter, I move the matching into a private method, albumsMatching, that takes the query string. It returns albums itself when the query is empty. Otherwise it returns a fresh list of the albums whose getAlbumName().toLowerCase() contains the query, in their original order. performFiltering shrinks to turning the CharSequence into a string, calling albumsMatching, and wrapping the result in FilterResults. The unchecked suppression moves onto publishResults, where the cast actually is. I considered keeping the branches inline and just dropping the temporary, but that still leaves the rule inside the anonymous class. An early return in a named method states the two cases more plainly. The comments about the empty query returning the same list, the "ro" example, and the query arriving already lowercased move with the logic onto the new method, so they stay true.

Behaviour has to stay identical, so I check the examples against both versions. Take albums named "Rock Hits" and "Jazz" and the query "ro". Today the loop lowercases "Rock Hits" to "rock hits", which contains "ro", so it is kept, while "jazz" is dropped. The filtered list is [Rock Hits]. The new method runs the same comparison over the same list and yields the same one-element list. For an empty query, the old code sets resultList to albums, and the new code returns albums. Either way publishResults assigns the very same list object to filteredAlbums, not a copy. A query of "Ro" with a capital letter matches nothing in both versions, because only the album name is lowercased. I deliberately keep that, since the caller is expected to lowercase the query.

Edge cases stay as they were. A null query still fails at toString inside performFiltering, on the filter's worker thread, exactly as now. albumsMatching still reads albums from that worker thread. Only publishResults writes filteredAlbums, on the UI thread, followed by notifyDataSetChanged. FilterResults.count is still left unset, as before. getItemViewType, getItemId, the click handler and the Glide load are untouched.

A test should pin down a few things. An empty query must publish the identical albums instance. A non-empty query must return a new list that preserves order and keeps only names containing the query after lowercasing the name. A mixed-case query must match nothing. On the binding side, it is enough to check that onBindViewHolder given a created holder fills its name and artist and sets a click listener that reports the bound album.

Nothing else in the adapter needs to follow. The constructor, the two list fields and the listener interface keep their signatures. The @NonNull annotations on the typed overrides come from an annotation package the class already imports.

@@ -29,7 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements Filterable {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements Filterable {
     
     private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private ArrayList<AlbumInfo> filteredAlbums = new ArrayList<AlbumInfo>();
@@ -52,45 +52,18 @@
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 
                 // This runs on the Filter's worker thread, and the query must not be null, because
-                // toString is called on it directly.
-                String charString = charSequence.toString();
-                ArrayList<AlbumInfo> resultList;
-                
-                if (charString.isEmpty()) {
-                    
-                    // An empty query returns the albums list itself rather than a copy, so every
-                    // row is shown again.
-                    resultList = albums;
-                } else {
-                    
-                    // A non-empty query builds a new list. For example, the query "ro" keeps "Rock
-                    // Hits" (lowercased to "rock hits") but drops "Jazz".
-                    ArrayList<AlbumInfo> filteredList = new ArrayList<AlbumInfo>();
-                    
-                    for (AlbumInfo album : albums) {
-                        
-                        // Only the album name is lowercased here; MainActivity passes the query
-                        // lowercased.
-                        if (album.getAlbumName().toLowerCase().contains(charString)) {
-                            
-                            filteredList.add(album);
-                        }
-                    }
-                    
-                    resultList = filteredList;
-                }
-                
-                // Only publishResults assigns the list to filteredAlbums, on the UI thread.
+                // toString is called on it directly. Only publishResults assigns the list to
+                // filteredAlbums, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = albumsMatching(charSequence.toString());
                 return filterResults;
             }
             
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 
@@ -103,15 +76,15 @@
        return  filter;
     }
     
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
     }
     
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindAlbum((AlbumViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        bindAlbum(holder, position);
     }
     
     @Override
@@ -155,6 +128,25 @@
     }
     
     /**
+     * Returns the albums whose names contain the query. An empty query returns the albums list
+     * itself rather than a copy, so every row is shown again. For example, the query "ro" keeps
+     * "Rock Hits" (lowercased to "rock hits") but drops "Jazz". Only the album name is lowercased
+     * here; MainActivity passes the query lowercased.
+     */
+    private ArrayList<AlbumInfo> albumsMatching(String query) {
+        if (query.isEmpty()) {
+            return albums;
+        }
+        ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        for (AlbumInfo album : albums) {
+            if (album.getAlbumName().toLowerCase().contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Returning the position gives each position its own view type. onCreateViewHolder ignores
      * this value and always inflates the same row layout.
      */
